The palette-type selector has four type buttons, and each has its own _selected view. The binding only hands out the eight views, so every screen that switches type has to know the pairing itself. It must find the right _selected view, show it, hide the other three and update each button's selected state. Getting the pairing wrong is easy, since the IDs palette and solid do not match the button names. The binding should offer one way to mark a type as chosen from its button, keeping all eight views consistent. It should fail clearly when given a view that is not one of the four buttons.

Today the binding does one job. The constructor stores four AppCompatTextView buttons (btnGradients, btnColors, btnTextures, btnFavorites) and four plain View fields (gradientContainer, solidContainer, paletteContainer, myPaletteContainer). getRoot returns rootView. Nothing in the class ties a button to its _selected view except the field comments and the order of the constructor parameters. Changing the shown type is therefore left to whoever holds the binding, and that caller has to touch eight views in step.

That pairing is exactly what this class knows best. The field names do not make it obvious: btnColors belongs with solidContainer and btnTextures with paletteContainer. A caller that writes its own switch can pair the wrong views or forget to reset a button's selected state. The tool panel binding holds this selector as paletteTypeLayout, so the logic naturally lives here, next to the fields.

I want to add a public select method that takes the button view and marks that type as chosen. For a paired index it sets the button's selected flag. It makes the paired _selected view VISIBLE and the other three INVISIBLE, with their buttons deselected. It returns the _selected view that is now shown. Taking the button itself rather than an int or an ID fits how it will be used, since a click listener receives the clicked View. Passing that straight in removes any mapping at the call site.

To pair by position, I keep two private arrays, buttons and selectedViews, filled in the constructor in the same order as the parameters: gradient, solid, palette, my_palette. The constructor is the single place every instance goes through, including bind. Because the arrays are private and the constructor signature stays the same, the tool panel's call to bind(paletteTypeLayoutView) still compiles and gets the same fields. The lookup compares by identity (==). Two distinct views are never the same button, and equality on views is identity anyway.

One alternative is a switch on the button's ID inside select. That would repeat the four IDs already spelled out in bind and would break if an ID were reused elsewhere in a layout. Another is four separate methods, such as selectGradient. That multiplies code and still leaves the click listener mapping its view to a method. The parallel arrays keep the pairing in one place and let one loop update all eight views.

For hiding I choose INVISIBLE rather than GONE. The _selected views are plain Views of any class, probably indicators under or behind each button. GONE could make the row reflow every time the type changes, while INVISIBLE keeps the layout fixed and only hides the mark. If a view passed to select is not one of the four buttons, for example rootView, the method throws IllegalArgumentException with "Not a palette type button: " followed by the view's string form. It throws before touching any view, so a mistaken call leaves the current state intact. That matches how bind fails loudly with its own message. select does nothing else implicitly: calling it for the already chosen type simply reapplies the same state, which is harmless.

Here are two examples. Today there is no way to say "the textures type is chosen" through the binding; a caller must set paletteContainer visible itself. With the change, select(btnTextures) finds index 2. It sets btnTextures selected and paletteContainer VISIBLE. gradientContainer, solidContainer and myPaletteContainer become INVISIBLE, and btnGradients, btnColors and btnFavorites become unselected. It returns paletteContainer. Calling select(binding.getRoot()) throws and changes nothing. The header comment of the file describes bind and inflate, so I extend it with one sentence about select, so that it stays a true summary of the class.

A test should bind a layout with all eight views and call select for each button in turn. After each call it should assert that exactly one _selected view is VISIBLE, that it is the paired one, that the returned view is that same view, and that only the matching button reports isSelected. It should cover the two non-obvious pairs, btnColors to solidContainer and btnTextures to paletteContainer, explicitly. It should also check that passing a view outside the four buttons throws IllegalArgumentException and leaves the visibility left by the previous select untouched.

@@ -2,7 +2,9 @@
  * Binds the palette-type selector of the tool panel: four text buttons and four plain views whose
  * IDs end in _selected, one of each per type. bind looks up the buttons first and then the four
  * _selected views. It returns a binding only when all eight exist, and otherwise throws with the
- * first missing ID. inflate builds the selector from its layout and passes it to bind.
+ * first missing ID. inflate builds the selector from its layout and passes it to bind. select marks
+ * one type as chosen: it shows that type's _selected view, hides the other three, and sets the
+ * selected state of the four buttons to match.
  */
 package unnamed;
 
@@ -62,6 +64,16 @@
     @NonNull
     public final View myPaletteContainer;
 
+    /**
+     * The buttons and their _selected views in the same order, so index i of one pairs with index i
+     * of the other.
+     */
+    @NonNull
+    private final AppCompatTextView[] buttons;
+
+    @NonNull
+    private final View[] selectedViews;
+
     public LayoutColoringPaletteTypesBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView btnGradients, @NonNull AppCompatTextView btnColors, @NonNull AppCompatTextView btnTextures, @NonNull AppCompatTextView btnFavorites, @NonNull View gradientContainer, @NonNull View solidContainer, @NonNull View paletteContainer, @NonNull View myPaletteContainer) {
         this.rootView = rootView;
         this.btnGradients = btnGradients;
@@ -72,11 +84,40 @@
         this.solidContainer = solidContainer;
         this.paletteContainer = paletteContainer;
         this.myPaletteContainer = myPaletteContainer;
+        this.buttons = new AppCompatTextView[] {btnGradients, btnColors, btnTextures, btnFavorites};
+        this.selectedViews = new View[] {gradientContainer, solidContainer, paletteContainer, myPaletteContainer};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the type of the given button as chosen. Its paired _selected view becomes VISIBLE and
+     * the other three become INVISIBLE; each button's selected state follows its _selected view.
+     *
+     * @return the _selected view now shown
+     * @throws IllegalArgumentException if button is not one of the four buttons of this binding
+     */
+    @NonNull
+    public View select(@NonNull View button) {
+        int index = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a palette type button: ".concat(String.valueOf(button)));
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = i == index;
+            buttons[i].setSelected(chosen);
+            selectedViews[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+        return selectedViews[index];
     }
 
     @NonNull
